A repeating timer that is already running cannot be moved cleanly to a new interval. Writing the delay field only affects later ticks, so the pending one still waits out the old delay. Callers should be able to change the interval of a running timer and have the next tick follow it, without ever doubling the ticks. Stopped, one-shot and untouched timers should keep behaving as they do now.

The repeat step reads delayMillis only when a tick has finished and posts itself again. The tick already waiting in the queue was posted with whatever value held at that time. Assigning the public field on a running timer is therefore legal but late. Take a repeating timer with a delay of 15000 started at time 0, and set the field to 5000 at 2000. The pending tick still fires at 15000, and only the one after it, at about 20000, uses the new spacing. Calling start again does not help, because a second start is ignored while a handler exists.

I want one method that stores the new delay and, if the timer is running, replaces the pending tick. In the same example the next tick then comes at 7000 and the following one at about 12000. I considered building it from cancel followed by start, but start checks enabled and creates a fresh handler, so the change could stop the timer or move it to the calling thread's looper. Removing and reposting the current tickRunnable on the existing handler leaves the timer where it is and touches only the timing.

The delicate case is a runnable that changes the interval from inside its own tick. The new method posts tickRunnable, and then the repeat step posts the same object again. Two entries would be queued, and each would keep reposting itself. With a change to 5000 made inside a tick at 15000, the present repeat line would leave two ticks due at about 20000. So the repeat step has to remove any queued copy of itself before posting, which leaves exactly one. The existing check on tickRunnable still keeps an old chain from touching a newer one. For a timer whose interval is never changed during a tick, the removal finds nothing and the schedule is as before.

Two more cases shape the method. A one-shot timer holds on to its handler after running, so a non-null handler does not prove that a run is still pending, and reposting could fire it twice. I therefore reschedule only when repeating is true; a one-shot timer just stores the value for a later start. Passing the value already in delayMillis returns early, since code that applies the same setting again and again would otherwise keep pushing the tick away. The consequence is that writing the field directly and then passing the same number does not move the pending tick. The remove and post pair is not atomic against a tick on another thread, so the method's comment asks for calls on the timer's own thread.

Tests should advance the looper clock and pin the 7000 and 12000 ticks, a change from inside the runnable giving a single tick per interval, an unchanged value leaving the due time alone, and a fired one-shot timer staying quiet. A stopped timer should remain stopped after the call. The existing calls to start and disable need no changes, as neither method's signature moves.

@@ -51,6 +51,28 @@
         cancel();
     }
 
+    /**
+     * Changes the interval of a repeating timer. On a running timer the pending tick is dropped and
+     * the next one comes delay milliseconds from now; a stopped timer only keeps the value for its
+     * next start. Passing the interval already set leaves the pending tick alone, so repeated calls
+     * can't hold the timer off. A one-shot timer that is already started keeps its schedule. Call
+     * this on the thread the timer runs on.
+     */
+    public final void changeInterval(final long delay) {
+        if (delay == delayMillis) {
+            return;
+        }
+        delayMillis = delay;
+
+        final Handler current = handler;
+        // A one-shot timer keeps its handler after it has run, so rescheduling it here could run
+        // it a second time.
+        if (current != null && repeating) {
+            current.removeCallbacks(tickRunnable);
+            current.postDelayed(tickRunnable, delayMillis);
+        }
+    }
+
     public final void start() {
         if (enabled) {
             // A second start while a handler exists is ignored, so a running timer is never
@@ -80,6 +102,9 @@
                             // After cancel clears the handler or a restart replaces tickRunnable,
                             // this old tick stops rescheduling itself.
                             if (current != null && tickRunnable == this) {
+                                // The runnable may have called changeInterval, which already
+                                // queued this tick; drop that one so ticks are never doubled.
+                                current.removeCallbacks(this);
                                 current.postDelayed(this, delayMillis);
                             }
                         }
